The rule that flags $LOCKC accepts the opcode in any case, but the inline fix it offers is always the upper case " LOCKC". In a source member written in lower or mixed case, accepting the fix leaves one shouting opcode among lower case neighbours, which somebody then has to correct by hand.

The offered replacement should follow the case of the opcode as it stands in the source, letter by letter. Upper case sources must get exactly what they get today, the marked columns must not move, and the replacement must stay six characters wide.

The rule does two jobs that disagree about case. The header says it flags an opcode of $LOCKC in any case, so a statement with $lockc is flagged just like one with $LOCKC. The fix is then built from S_LOCKC_NEW_NAME directly, and that constant is " LOCKC". The opcode is handed to checkRule, but nothing about how it is written reaches the replacement text.

The effect is easiest to see with values. Take a statement whose opcode is $lockc with startColumn 10. The end column is startColumn plus the length of the old name minus one, so the marker covers columns 10 to 15, and the text offered for those columns is " LOCKC". Accepting the fix turns a lower case opcode into an upper case one. The assembler probably does not care, but the person maintaining that member does, because the fix alters the style of the line as well as the name.

With the new behaviour the same input still gives columns 10 to 15, and the offered text becomes " lockc". An opcode of $Lockc gives " LOCKC" today and " Lockc" afterwards: the capital L is kept and the four letters after it stay lower case. An opcode of $LOCKC gives " LOCKC" both before and after, so upper case members see no difference at all.

The simplest idea is to offer two fixed spellings, one upper and one lower, and pick between them. That leaves mixed case without a right answer, and a match that ignores case lets mixed case through. Going position by position covers all three situations with one loop and needs no decision about which style a mixed spelling is closer to.

Another idea is to cut the dollar sign off the opcode and put a blank in front of what is left. That is shorter, but the new name would then no longer come from S_LOCKC_NEW_NAME, and the constant would become a fallback that could quietly drift from the real result. It would also copy source characters straight into the fix, including any unusual character that a case-insensitive comparison happens to treat as equal to a plain letter. I prefer to take the letters from the constant and read only their case from the source.

Working by position is safe because the two names line up. Both are six characters, the dollar sign sits where the blank goes, and each letter of LOCKC is at the same index in both. The dollar sign is not a lower case character, so the blank is appended as it stands. The price is that the two constants must keep equal length. That was already needed for the marked span to be replaced column for column, but it now matters for indexing too, so I want it written down beside the new name.

The helper indexes into the opcode, so it must only ever receive one that really is $LOCKC ignoring case. checkRule is documented as building its marker unconditionally, and a caller that passes a null opcode or some other opcode gets a marker with the upper case name today. I keep that: the replacement starts as S_LOCKC_NEW_NAME and is only recased when isMatch accepts the opcode. Asking isMatch again, rather than writing a second comparison in checkRule, keeps a single definition of what counts as $LOCKC. It is a cheap call made only for statements that are being flagged.

The case can only be followed if the opcode arrives as written. A rule that matches in any case suggests that it does, but I still have to check that the parser does not fold the opcode before calling checkRule. If it did, the offered text would simply be the upper case one of today, so the change could not make anything worse. I do not want to read the opcode back out of originalLines to work around that, because it would make the rule depend on how columns are counted there.

Outside the replacement text nothing needs to move. The location expression, the problem description and the rule description passed to the resolution info are left as they are, and so is the signature of checkRule. The registry creates this rule with just the target file, and that keeps working because the constructor is not involved. The persistable string is still produced by the same class from the same two kinds of argument; only the letters in the second one can differ. Whatever applies the fix later probably inserts that text as it is, since it already has to cope with the leading blank.

Two comments would become false or misleading if I left them alone. The header says that isMatch makes the only test and describes the replacement as the fixed string, and the remark at the top of checkRule says there is no need to test anything. Both should now say that the decision to flag is still made elsewhere, while checkRule looks at the opcode purely to settle the case of the fix.

A test should call checkRule with $LOCKC, $lockc and $Lockc and compare the resolution text in each marker with the persistable string of an InlineReplaceMigrationResolutionInfo built from the same description and " LOCKC", " lockc" and " Lockc". It should also confirm that the marked columns are the same for all three. A null opcode and an unrelated one such as LOCKC, which is a character shorter, should both still yield a marker with " LOCKC" and raise no exception, because those are the inputs that would break the indexing if the guard were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Flags statements whose opcode is $LOCKC, in any case, and offers an inline replacement with "
- * LOCKC". Both strings are six characters, so the replacement is as wide as the span the marker
- * covers. isMatch makes the only test; checkRule builds the marker unconditionally. The resolution
- * class is resolved once by name and cached in a static field shared by all instances.
+ * LOCKC", its letters in the case the source uses. Both strings are six characters, so the
+ * replacement is as wide as the span the marker covers. isMatch decides whether a statement is
+ * flagged; checkRule builds the marker unconditionally and looks at the opcode only to choose the
+ * case of the replacement. The resolution class is resolved once by name and cached in a static
+ * field shared by all instances.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -18,6 +20,10 @@
     * Its length sets the marker width in checkRule, so the marked span is always six columns.
     */
    private static final  String S_LOCKC_OLD_NAME="$LOCKC";
+   /**
+    * Must stay as long as the old name: the marked span is replaced column for column, and the case
+    * of each letter is taken from the same position of the opcode in the source.
+    */
    private static final  String S_LOCKC_NEW_NAME=" LOCKC";
    
    private static final String S_RULE_ID = "PJ29218e";
@@ -32,11 +38,24 @@
       this.file = file;
    }
  
+   /**
+    * Builds the marker for a statement that isMatch has accepted. The marker covers the opcode, and
+    * the replacement it offers is written in the same case as the opcode: "$LOCKC" is replaced with
+    * " LOCKC" and "$lockc" with " lockc".
+    *
+    * @param opcode the opcode as written in the source; if it is null or not $LOCKC the marker is
+    *               still built, with the upper case replacement
+    */
    public MarkerInformation checkRule(int startLineNumber, int startColumn,int endLineNumber,
                                       int endCol, String indent, String opcode,
                                       String operands, String[] originalLines)
    {                     
-//    no need to test anything, if match was found, this is what we do
+//    no need to test whether to flag, if match was found, this is what we do;
+//    the opcode only settles the case of the replacement
+      String replacement = S_LOCKC_NEW_NAME;
+      if (isMatch(startLineNumber, opcode, operands))
+         replacement = getReplacementFor(opcode);
+
       MarkerInformation result = new MarkerInformation(file,
                                                         getID(), 
                                                         new SourceFileRangeLocation(startLineNumber, 
@@ -45,7 +64,7 @@
                                                                                    startColumn+S_LOCKC_OLD_NAME.length()-1),
                                                         S_PROBLEM_DESCRIPTION,
                                                         new InlineReplaceMigrationResolutionInfo(S_RULE_DESCRIPTION, 
-                                                                                                 S_LOCKC_NEW_NAME).getPersistableString(),
+                                                                                                 replacement).getPersistableString(),
                                                         ((resolutionClass == null) ?
                                                                 (resolutionClass = getClassForName("com.ibm.tpf.ztpf.migration.results.InlineReplaceResolultion"))
                                                                 : resolutionClass).getName());
@@ -67,6 +86,33 @@
       {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+   
+   /**
+    * Returns the new opcode with each letter in the case of the letter it replaces, so "$lockc"
+    * gives " lockc" and "$Lockc" gives " Lockc". The letters themselves always come from
+    * S_LOCKC_NEW_NAME; only their case is read from the source.
+    *
+    * @param opcode the opcode as written, already known to equal $LOCKC ignoring case and therefore
+    *               as long as the new name
+    */
+   private static String getReplacementFor(String opcode)
+   {
+      StringBuffer replacement = new StringBuffer(S_LOCKC_NEW_NAME.length());
+      
+      for (int i=0; i<S_LOCKC_NEW_NAME.length(); i++)
+      {
+         char newChar = S_LOCKC_NEW_NAME.charAt(i);
+         
+         // The blank stands where the source has the dollar sign, which is not lower case, so it is
+         // always appended as it is.
+         if (Character.isLowerCase(opcode.charAt(i)))
+            newChar = Character.toLowerCase(newChar);
+         
+         replacement.append(newChar);
+      }
+      
+      return replacement.toString();
    }
    
    public String getID()
